When a participant's group order is merged into the basket, an item is recognised only if its basketProductId is the first id on the matching basket product or deal. Items known under a later id silently vanish from the merged basket, so the participant sees too little. Recognise an item by any id the basket line lists. Several of the participant's items on one line, including items that repeat the same id, should appear as a single line with combined quantity and price. A basket line without ids should simply match nothing instead of making the merge fail.

For each participant item, the merge looks for a basket line with `firstOrNull`, comparing the item's `basketProductId` with `it.basketProductIds.first()`. Products and deals do this in the same way. When no line passes that comparison, the lookup gives null, `?.copy` gives null, and `mapNotNull` drops the item without a trace. The property is a collection, so a line can carry more than one id, yet every id after the first is ignored.

Take a product line whose `basketProductIds` are 11 and 12. The participant has item 11 with quantity 1 at 5.00 and item 12 with quantity 2 at 10.00. Today item 11 matches, while item 12 is compared only with 11 and disappears. The result is one line with quantity 1 and price 5.00, although the participant holds three units for 15.00. The basket totals are probably summed from the resulting lists, in which case they come out too low as well.

The smallest repair would be to replace the comparison with `groupProduct.basketProductId in it.basketProductIds`. That finds item 12, but it then emits the same basket line twice, once with quantity 1 and once with quantity 2, and both copies carry the ids 11 and 12. A consumer that treats a line as unique by its ids would probably stumble over that. Matching on any id therefore has to come together with combining the items that land on the same line.

I group the participant's items by the basket line they resolve to, then copy each line once with the sums of `quantity` and `totalPrice`. In the example, both items resolve to the one line, which gets quantity 3 and price 15.00. Items that resolve to nothing share the null key of `groupBy`, so the existing `?.copy` inside `mapNotNull` still discards them. This keeps the shape of both blocks and needs no separate filter for unknown items.

The lookup itself moves into `indexByBasketProductId`, which products and deals share. It is generic over the item and id types, because the two kinds of line have the ids in common but I do not want to assume a common supertype. The caller passes a lambda that reads `basketProductIds`. A map also means the basket lines are scanned twice to build the index rather than once per participant item, though correctness is the reason for it.

Precedence needs care, because matching on any id could redirect an item that matches correctly today. Suppose one line has the ids 11 and 12 and a later line has only 12. Item 12 currently goes to the later line, since that is the line it leads. A single pass over all ids would hand it to the earlier one. I therefore register the leading ids of all lines first and the remaining ids in a second pass, with `getOrPut` keeping whatever is already there. Item 12 still goes to the later line, and when two lines lead with the same id, the earlier line wins as it does now.

Two other results change. If a participant lists id 11 twice, with quantity 1 at 5.00 and quantity 2 at 10.00, the present code returns the line twice; afterwards it returns one line with quantity 3 and price 15.00. That follows from the rule of one entry per basket line, and the summed quantity and price are unchanged. Also, `first()` throws on an empty `basketProductIds` as soon as the search reaches such a line. Taking at most one id in the first pass avoids that, so a line without ids contributes nothing to the index.

Order stays predictable, because `groupBy` keeps keys in the order of their first occurrence. Merged lines therefore follow the participant's items as before, with a combined line at the position of its first item. The copied line keeps its full list of `basketProductIds`, because `copy` still sets only quantity and price. The header comment describes matching on the first id, so it has to change too. The summing relies on `quantity` being a plain numeric type that `sumOf` accepts; it is probably an integer, but that should be checked against the model.

Tests should pin down the 11 and 12 example for products and again for deals, expecting one line with quantity 3 and price 15.00. Further cases should cover a repeated id, an item that no line lists, a line with no ids ahead of a matching one, and the precedence case where an id leads a later line. One more should have participant items alternate between two lines, to fix the order of the result. A participant whose items each match a different leading id should get the same quantities and prices as today.

@@ -4,8 +4,8 @@
  * basket's groupSummary, keeps the unmerged norsaRix as groupNorsaRix and sets the conversation
  * id. The active participant is the initiator when the summary's own role is INITIATOR, and
  * otherwise the first entry with role PARTICIPANT. Each group item is matched to the basket item
- * whose first basketProductId equals its basketProductId, and it takes the group item's quantity
- * and total price.
+ * that lists its basketProductId, at any position. Group items that share a basket item are merged
+ * into one, which takes the sum of their quantities and total prices.
  */
 package com.renvalio.basketapi.repository
 
@@ -29,6 +29,10 @@
         participants.indexOfFirst { it.role == ParticipantRole.PARTICIPANT }
     }
 
+    /**
+     * The merged items keep the order in which the participant's items first refer to them. A
+     * participant item that no basket item lists is left out.
+     */
     private fun mergeItems(
         norsaRix: NorsaRix,
         groupSummary: GroupSummary,
@@ -39,22 +43,25 @@
         // A -1 index makes getOrNull return null, so the basket is returned unmerged rather than
         // failing.
         val createParticipantArray = groupSummary.participants.getOrNull(groupSummary.findActiveIndex()) ?: return norsaRix
+        // Group items without a basket item end up under the null key, which mapNotNull drops.
+        val productsById = norsaRix.products.indexByBasketProductId { it.basketProductIds }
         val products = createParticipantArray
-            .products.mapNotNull { groupProduct ->
-                val basketListProduct = norsaRix.products.firstOrNull { groupProduct.basketProductId == it.basketProductIds.first() }
+            .products.groupBy { productsById[it.basketProductId] }
+            .mapNotNull { (basketListProduct, groupProducts) ->
                 basketListProduct
                     ?.copy(
-                        quantity = groupProduct.quantity,
-                        totalPrice = groupProduct.totalPrice,
+                        quantity = groupProducts.sumOf { it.quantity },
+                        totalPrice = groupProducts.sumOf { it.totalPrice },
                     )
             }
+        val dealsById = norsaRix.deals.indexByBasketProductId { it.basketProductIds }
         val deals = createParticipantArray
-            .deals.mapNotNull { groupDeal ->
-                val basketListDeal = norsaRix.deals.firstOrNull { groupDeal.basketProductId == it.basketProductIds.first() }
+            .deals.groupBy { dealsById[it.basketProductId] }
+            .mapNotNull { (basketListDeal, groupDeals) ->
                 basketListDeal
                     ?.copy(
-                        quantity = groupDeal.quantity,
-                        totalPrice = groupDeal.totalPrice,
+                        quantity = groupDeals.sumOf { it.quantity },
+                        totalPrice = groupDeals.sumOf { it.totalPrice },
                     )
             }
 
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Maps every basketProductId of the items to the item that lists it. An id that leads one item
+     * and appears later in another belongs to the item it leads; otherwise the first item wins.
+     */
+    private fun <Item, Id> Iterable<Item>.indexByBasketProductId(
+        idsOf: (Item) -> Iterable<Id>,
+    ): Map<Id, Item> {
+        val itemsById = mutableMapOf<Id, Item>()
+        forEach { item ->
+            idsOf(item).take(1).forEach { id -> itemsById.getOrPut(id) { item } }
+        }
+        forEach { item ->
+            idsOf(item).forEach { id -> itemsById.getOrPut(id) { item } }
+        }
+        return itemsById
+    }
+
+    /**
      * groupSummary must be non-null. The unmerged summary is kept as groupNorsaRix.
      */
     fun withConversationId(basket: Basket, conversationId: String): Basket = basket.copy(
